After a range or period change fails to upload, the unsent value stays in the working copy. The next change the user confirms, even on another row, then sweeps that value into its success. For example, a failed humidity range followed by a successful period change leaves the humidity row showing a range the server never received, as if it were saved. A retry also mixes the failed sensor's range with whatever period the working copy holds at that moment. Each confirmed change should upload exactly itself. After a failure the screen should show only saved values, and a retry should re-send exactly what failed.

Today every picker edits mChangeDevice in place, and UploadDevieTask reads mChangeDevice at the moment doInBackground runs. It takes the period and device number from it, plus one sensor bean that the caller passed (or null for a period change). When the upload fails, onPostExecute redraws from mChangeDevice. The comment there says so outright: the rows show the unsent values until the restore button is used. On success it replaces mDevice wholesale with a copy of mChangeDevice. Together these two choices cause the problem. Whatever mChangeDevice holds when a later upload succeeds becomes the saved state, not just what that upload actually sent.

Here is a concrete case. A device has a one-entry temperature list, a humidity sensor saved at 20~80, and a period of 5. The user sets humidity to 30~60 and the upload fails. mChangeDevice now holds 30~60, and initView shows "30%~60%". If the user leaves the dialog without pressing restore and then picks a period of 10, showUpdatePerPicker writes 10 into the same mChangeDevice. The upload goes out with period 10 and the first temperature sensor's range. On success, mDevice becomes a copy of mChangeDevice, so humidity 30~60 is recorded as saved even though the server never received it. With the new approach, the period picker first rebuilds mChangeDevice from mDevice, so humidity is back at 20~80. The upload carries period 10 and the temperature range. Success writes only period 10 and that temperature range into mDevice, and humidity stays at 20~80.

The retry button has a related flaw. It calls uploadData(data) with a bean that belongs to whichever mChangeDevice existed when the first attempt ran. The new task then reads the period from the current mChangeDevice. If that object has been replaced in the meantime, for instance by a cancel, the request mixes an old range with a new period. On success it copies a working copy into mDevice that may not even contain the retried range.

The fix I want is for each confirmed change to be self-contained. When a picker is confirmed, uploadData takes a copy of mChangeDevice, and the task builds its request only from that snapshot. The cancel listener comments already imply that copyDevice is a deep copy: cancel "drops any edits by rebuilding the working copy", even though the pickers change beans in place. That only works if the beans are copied too, so a snapshot cannot be disturbed by later edits.

The task can no longer receive a bean, because a bean points into mChangeDevice rather than into the snapshot. Instead it receives a target. I plan two private constants, TARGET_PERIOD and TARGET_HUMIDITY, with any value of zero or above meaning an index into the temperature list. A small findSensor method resolves the target against any ResultGetDevice. For a period-only change it keeps today's rule: the first temperature entry, or the humidity bean when there is no temperature list. I also treat an empty list like a missing one, since get(0) would throw on it. The same resolver works on the snapshot when building the request and on a copy of mDevice when recording success, so both sides always agree on which sensor is meant.

Every picker also has to start clean. Each of the three pickers rebuilds mChangeDevice from mDevice before it reads its starting values: showTemperatuePicker (which now takes an index), showHumidityPicker, and showUpdatePerPicker. That way a leftover unsent value can never be the starting point for a new pick. The cancel listeners keep rebuilding the copy as they do now. The humidity picker's wheel listener and pre-submit check keep writing into and reading from mChangeDevice. That is still correct, because the copy was refreshed when the picker opened.

On success, I don't want to overwrite mDevice with the whole snapshot. If two uploads ever overlapped, the later one would undo the earlier one's field. So applyTo writes only what the request carried, the period and the sent sensor's min and max, into a fresh copy of mDevice, and then assigns that copy to mDevice. Assigning a copy rather than mutating mDevice in place keeps the current behaviour of replacing the reference. Anything else that still holds the old object sees exactly what it sees today. The accepted change is recorded before the getView() check, so a success that arrives after the view is gone is still kept for the next onCreateView, as it is now.

On failure, mDevice is untouched. When a view exists, mChangeDevice is rebuilt from mDevice and initView runs, so the rows show only saved values. This is a visible difference from today: a failed value no longer lingers on screen. That is the point, because the screen must never present unsent values as stored. The dialog stays the same. Retry starts a new UploadDevieTask on the same snapshot and target, so it re-sends exactly the failed change. The other button still rebuilds from mDevice and redraws, which now changes nothing on screen but stays consistent.

Another approach the code suggests is to keep the shared working copy and simply reset it on failure. That does not help the retry, which needs the failed values to live somewhere. It also leaves the task reading a mutable field from a background thread while the UI thread may replace it. The snapshot removes that cross-thread read entirely: doInBackground touches only its own object, plus mActivity for the parameter map as before.

The request parameters keep their names and meaning: uploadPeriod, deviceNumber, maddress, min and max. For every case that works today the values sent are the same, so nothing the server depends on changes. One corner is new. A period change on a device with neither a temperature list nor a humidity sensor currently dereferences a null list in the else branch. With the resolver returning null, the task sends the period and device number without sensor fields instead of crashing.

Callers elsewhere only construct the fragment, and the generated binding only forwards clicks to onClick. Both keep working, because the signatures of onClick and the lifecycle methods are unchanged. uploadData, showTemperatuePicker and UploadDevieTask are private to this fragment or package-level inner details, so changing their parameters affects nothing outside.

I also have to correct the comments that the new behaviour makes false. These are the file header's description of the edit flow, the note on mChangeDevice, the note on the period picker's null argument, and the onPostExecute comments about unsent values remaining on screen.

A test should pin down the sequence from the example. First a failed humidity upload, then a successful period upload: mDevice must hold the new period and the original humidity range. A retry after a failure must send the failed sensor's range together with the period that was current when the failure happened. After any failure, the rows must show mDevice's values. A success that completes after onDestroyView must still update mDevice.

@@ -1,9 +1,12 @@
 /*
  * Shows one device's details as rows and lets the user change its upload period and the min/max
- * range of each sensor, sending each change to the server. Edits go into mChangeDevice, a copy of
- * the inherited mDevice. Pickers write into that copy and UploadDevieTask sends it. Only a
- * successful upload copies it back into mDevice, while a cancel replaces the copy with a fresh one
- * from mDevice. initView redraws every row from mChangeDevice and runs again after each upload.
+ * range of each sensor, sending each change to the server. Every picker starts from mChangeDevice,
+ * a fresh copy of the inherited mDevice, and writes into it. A confirmed pick hands a snapshot of
+ * that copy to UploadDevieTask, which builds the request only from the snapshot. A successful
+ * upload writes the sent period and sensor range into mDevice; a failed one leaves mDevice and the
+ * rows at the saved values and keeps the snapshot for a retry. A cancel replaces the copy with a
+ * fresh one from mDevice. initView redraws every row from mChangeDevice and runs again after each
+ * upload.
  */
 package com.ixnelin.h7.detail.fragments;
 
@@ -66,10 +69,19 @@
      */
     Unbinder unbinder;
     /**
-     * Working copy that the pickers edit; it is reset from mDevice on cancel and copied into
-     * mDevice after a successful upload.
+     * Working copy that the pickers edit; it is rebuilt from mDevice when a picker opens, on cancel
+     * and after each upload that still has a view, so an unsent change never stays in it.
      */
     private ResultGetDevice mChangeDevice;
+    /**
+     * Upload target meaning only the period changed; the first temperature sensor's range (without
+     * a temperature list, the humidity's) is sent along with it.
+     */
+    private static final int TARGET_PERIOD = -2;
+    /**
+     * Upload target for the humidity sensor. Targets of zero and above index the temperature list.
+     */
+    private static final int TARGET_HUMIDITY = -1;
 
 
     @Nullable
@@ -160,13 +172,13 @@
             case R.id.item_temperature_range:
                 // This row is visible only when initView found a non-null temperature list, so
                 // entry 0 is there to edit.
-                showTemperatuePicker(mChangeDevice.getTemperature().get(0));
+                showTemperatuePicker(0);
                 break;
             case R.id.item_humidity_range:
                 // This matches initView: when a second temperature entry filled the humidity rows,
                 // that entry is edited; otherwise the humidity sensor is.
                 if (mChangeDevice.getTemperature() != null && mChangeDevice.getTemperature().size() > 1)
-                    showTemperatuePicker(mChangeDevice.getTemperature().get(1));
+                    showTemperatuePicker(1);
                 else
                     showHumidityPicker();
                 break;
@@ -174,10 +186,14 @@
         }
     }
 
-    private void showTemperatuePicker(final ResultGetDevice.RsBean tem) {
+    private void showTemperatuePicker(final int index) {
+        // Every pick starts from the saved values, so a change that failed to upload earlier is
+        // not carried into this one.
+        mChangeDevice = mDevice.copyDevice();
+        final ResultGetDevice.RsBean tem = mChangeDevice.getTemperature().get(index);
         // Current max and min are parsed as floats and passed before the fixed bounds 1000 and
         // -1000, in the same max-then-min order. They must be numeric strings. The bean comes from
-        // mChangeDevice, so onPicked edits the working copy in place before uploading it.
+        // the fresh mChangeDevice, so onPicked edits the working copy in place before uploading it.
         TemperatureRangePicker picker = new TemperatureRangePicker(mActivity,
                 Float.parseFloat(tem.getMax()),
                 Float.parseFloat(tem.getMin()),
@@ -196,7 +212,7 @@
             public void onPicked(String min, String max) {
                 tem.setMin(min);
                 tem.setMax(max);
-                uploadData(tem);
+                uploadData(index);
             }
         });
         picker.show();
@@ -205,6 +221,9 @@
     }
 
     private void showHumidityPicker() {
+        // Every pick starts from the saved values, so a change that failed to upload earlier is
+        // not carried into this one.
+        mChangeDevice = mDevice.copyDevice();
         ArrayList<String> data = new ArrayList<>();
         // The list holds 101 entries, "0" to "100", so a wheel index equals the percentage it
         // shows, which onPicked relies on.
@@ -263,7 +282,7 @@
                 // Because the list starts at 0, an index of 45 is stored as "45".
                 mChangeDevice.getHumidity().setMin(selectedFirstIndex + "");
                 mChangeDevice.getHumidity().setMax(selectedSecondIndex + "");
-                uploadData(mChangeDevice.getHumidity());
+                uploadData(TARGET_HUMIDITY);
             }
         });
 
@@ -271,6 +290,9 @@
     }
 
     private void showUpdatePerPicker() {
+        // Every pick starts from the saved values, so a change that failed to upload earlier is
+        // not carried into this one.
+        mChangeDevice = mDevice.copyDevice();
         // This is the stored period in minutes, passed to setSelectedItem as an item value, so it
         // must parse as an integer.
         final int selectedIndex = Integer.parseInt(mChangeDevice.getUploadPeriod());
@@ -289,9 +311,9 @@
             public void onNumberPicked(int index, Number item) {
                 LogUtil.logE("index=" + index + ", item=" + item.intValue());
                 mChangeDevice.setUploadPeriod("" + item.intValue());
-                // With null, the upload re-sends the first temperature sensor's range (without a
-                // temperature list, the humidity's) along with the new period.
-                uploadData(null);
+                // With TARGET_PERIOD, the upload re-sends the first temperature sensor's range
+                // (without a temperature list, the humidity's) along with the new period.
+                uploadData(TARGET_PERIOD);
             }
         });
         picker.setCancelListener(new ConfirmPopup.OnCancelListener() {
@@ -305,25 +327,66 @@
     }
 
     /**
-     * Each call starts a new task, and data is null when only the period changed.
-     */
-    private void uploadData(ResultGetDevice.RsBean data) {
-        new UploadDevieTask(data).execute();
-    }
-
-    /**
-     * As an inner class it reads mChangeDevice, mDevice and mActivity from the fragment at the
-     * moment each step runs.
+     * Each call starts a new task on a snapshot of mChangeDevice taken now. The target is
+     * TARGET_PERIOD when only the period changed, TARGET_HUMIDITY for the humidity sensor, or an
+     * index into the temperature list.
+     */
+    private void uploadData(int target) {
+        new UploadDevieTask(mChangeDevice.copyDevice(), target).execute();
+    }
+
+    /**
+     * As an inner class it reads mDevice and mActivity from the fragment at the moment each step
+     * runs. The request itself is built only from its own snapshot.
      */
     class UploadDevieTask extends AsyncTask<Void, Void, Boolean> {
         /**
-         * This is the sensor whose range is sent. doInBackground may replace a null here with the
-         * humidity bean, and a retry then reuses that bean.
+         * Snapshot of the device taken when the change was confirmed. Later edits to
+         * mChangeDevice cannot leak into this upload or into its retry.
          */
-        ResultGetDevice.RsBean data;
-
-        UploadDevieTask(ResultGetDevice.RsBean data) {
-            this.data = data;
+        final ResultGetDevice device;
+        /**
+         * Which sensor's range goes with the period: TARGET_PERIOD, TARGET_HUMIDITY or an index
+         * into the temperature list.
+         */
+        final int target;
+
+        UploadDevieTask(ResultGetDevice device, int target) {
+            this.device = device;
+            this.target = target;
+        }
+
+        /**
+         * Finds, in the given device, the bean whose range goes with this upload. Applied to the
+         * snapshot and to a copy of mDevice, it names the same sensor in both.
+         */
+        ResultGetDevice.RsBean findSensor(ResultGetDevice source) {
+            if (target == TARGET_HUMIDITY) {
+                return source.getHumidity();
+            }
+            if (target >= 0) {
+                return source.getTemperature().get(target);
+            }
+            // period only: the first temperature sensor's range, or the humidity's without a
+            // temperature list
+            if (source.getTemperature() != null && !source.getTemperature().isEmpty()) {
+                return source.getTemperature().get(0);
+            }
+            return source.getHumidity();
+        }
+
+        /**
+         * Writes what this upload sent into the given device: the period and the range of the
+         * sensor that went with it. Every other field stays as it is.
+         */
+        void applyTo(ResultGetDevice saved) {
+            saved.setUploadPeriod(device.getUploadPeriod());
+            ResultGetDevice.RsBean sent = findSensor(device);
+            ResultGetDevice.RsBean kept = findSensor(saved);
+            if (sent != null && kept != null) {
+                kept.setMin(sent.getMin());
+                kept.setMax(sent.getMax());
+            }
         }
 
         @Override
@@ -339,21 +402,13 @@
             // Each request carries the user-based parameters plus the period, the device number,
             // and one sensor's address and range.
             HashMap<String, Object> paramsMap = NetUtils.getParamsMap(mActivity.mApp.getCurrentUser());
-            paramsMap.put("uploadPeriod", mChangeDevice.getUploadPeriod());
-            paramsMap.put("deviceNumber", mChangeDevice.getDeviceNumber());
-            if (data == null && mChangeDevice.getTemperature() == null) {
-                // no temperature list: the humidity sensor's range goes with the period instead
-                data = mChangeDevice.getHumidity();
-            }
-            if (data != null) {
-                paramsMap.put("maddress", data.getMaddress());
-                paramsMap.put("min", data.getMin());
-                paramsMap.put("max", data.getMax());
-            } else {
-                // no sensor given: send the first temperature sensor's range
-                paramsMap.put("maddress", mChangeDevice.getTemperature().get(0).getMaddress());
-                paramsMap.put("min", mChangeDevice.getTemperature().get(0).getMin());
-                paramsMap.put("max", mChangeDevice.getTemperature().get(0).getMax());
+            paramsMap.put("uploadPeriod", device.getUploadPeriod());
+            paramsMap.put("deviceNumber", device.getDeviceNumber());
+            ResultGetDevice.RsBean sensor = findSensor(device);
+            if (sensor != null) {
+                paramsMap.put("maddress", sensor.getMaddress());
+                paramsMap.put("min", sensor.getMin());
+                paramsMap.put("max", sensor.getMax());
             }
             // This blocking request runs on the background thread. A null result or one that is
             // not successful counts as a failure.
@@ -368,22 +423,32 @@
             // Runs on the UI thread, and the loading indicator is hidden first whatever the
             // result.
             mActivity.hideLoading();
+            // An accepted change goes into mDevice whether or not a view is left to show it, so
+            // the rows the next view builds from mDevice include it.
+            if (result) {
+                ResultGetDevice saved = mDevice.copyDevice();
+                applyTo(saved);
+                mDevice = saved;
+            }
             // The screen was left (or the page taken down) meanwhile: no view to show the answer
-            // on. An accepted change is kept for the rows the next view builds from mDevice.
+            // on.
             if (null == getView()) {
-                if (result) mDevice = mChangeDevice.copyDevice();
                 return;
             }
 
-            // On failure the working copy keeps the unsent edit. One dialog button re-sends the
-            // same sensor, and the other restores mDevice and redraws.
+            // The rows go back to the saved values in both cases, so a failed change is never
+            // shown as if it were stored. It lives on only in this task's snapshot.
+            mChangeDevice = mDevice.copyDevice();
+            initView();
+            // On failure one dialog button re-sends the same snapshot, and the other restores
+            // mDevice and redraws.
             if (!result) {
                 new WarnDialog(mActivity, getString(R.string.upload_failed),
                         getString(R.string.upload_failed_tips),
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                uploadData(data);
+                                new UploadDevieTask(device, target).execute();
                             }
                         },
                         getString(R.string.retry),
@@ -395,12 +460,7 @@
                             }
                         }
                 ).show();
-            } else {
-                mDevice = mChangeDevice.copyDevice();
-            }
-            // Redraws from the working copy in both branches, so after a failure the rows show the
-            // unsent values until the restore button is used.
-            initView();
+            }
 
         }
 
